The PSE assisted transaction download opens in Excel as a plain grid. The title row looks just like the data and scrolls away with it. There is no filter on the columns, and every column keeps the default width, so dates, references and names are cut off until the user widens each column by hand. The workbook should open ready to read. The title row should stand out and stay in view while scrolling, the titled columns should be filterable, and each column should be wide enough for its longest text. The cell contents and their positions must not change.

Today serializeMessage creates one sheet and writes the trimmed FILLER0 titles into row 0. Each record goes into the row below, with field c in cell c and no cell for a null field. Nothing else is set on the sheet. There is no cell style, no freeze pane, no filter and no column width. The data is right, but the sheet is awkward to work with. I want to keep every cell value and position as it is and add only presentation on top.

For the header I create one bold font and one cell style per workbook, before the loop, and apply that style to every title cell. Creating a style inside the loop would add a style per cell, and a workbook has a limited number of styles. To set the style I need the Cell that createCell returns, so the header loop keeps it in a local variable instead of chaining the call. That means a new import for Cell, and also for Font and CellStyle.

Freezing is a single call, sheet.createFreezePane(0, 1), which pins row 0. I call it even when FILLER0 is null and the header row is empty. A frozen empty row does no harm, and it keeps the code simple. The autofilter is different. It needs a column range, and with no titles there is nothing meaningful to filter. So I set it only when titles.length is greater than 0. It covers rows 0 through records.getElementCount(), which is the last data row because record i sits in row i + 1, and columns 0 through titles.length - 1. With no records the range is just the header row, and POI accepts that. Records with more fields than there are titles leave the extra columns outside the filter, since those columns have no title to filter on.

For widths, the obvious POI call is autoSizeColumn. It measures text with AWT font metrics, and a server that produces this download probably runs headless and may have no fonts installed. So I compute widths myself. I keep an int array of the longest text seen per column, in characters. It starts from the trimmed title lengths and grows with Arrays.copyOf when a record has more fields than there are titles. At the end each column that saw any text gets (length + 2) * 256 units, which is POI's unit of 1/256 of a character. The width is capped at 255 characters, the most a column may be. A column that never holds text keeps the default width, so I do not shrink it to two characters. This sizing is approximate for proportional fonts and a bold header, but the two characters of padding cover most of that. It needs a java.util.Arrays import.

Take FILLER0 "Fecha ; Valor" with one record whose fields are "2024-01-05" and "150000". Today the sheet has "Fecha" and "Valor" in A1:B1 and the two values in A2:B2, in plain text at default width. With the new code the cells are identical. A1:B1 is bold, row 1 is frozen, the autofilter covers A1:B2, column A is 12 characters wide (10 + 2) and column B is 8 (max of 5 and 6, plus 2).

A second case is a null FILLER0 and a record with three fields where the middle one is null. Today that gives an empty row 0 and cells in A2 and C2 only. With the new code the widths array grows from length 0 to length 3. Column B stays at zero and keeps the default width. There is no autofilter and row 1 is frozen. The cells themselves stay in A2 and C2 as before.

Nothing a caller relies on changes. The method signature stays the same, the sheet name is unchanged, and so is the IOException wrapping into TransformException. The bytes are still a single-sheet .xlsx. I also update the class javadoc to describe the styled, frozen and filtered header and the sized columns.

A test should read the bytes back with XSSFWorkbook and check four things. The cell values in both examples must be unchanged. The header cells' font must be bold. The pane must be frozen at row 1. The autofilter reference must be A1:B2 in the first example and absent in the second. It should also check the column widths for the first example, and that a field longer than 255 characters caps the width at 255 * 256 rather than failing.

@@ -19,15 +19,22 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.rmi.RemoteException;
+import java.util.Arrays;
 
+import org.apache.poi.ss.usermodel.Cell;
+import org.apache.poi.ss.usermodel.CellStyle;
+import org.apache.poi.ss.usermodel.Font;
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
+import org.apache.poi.ss.util.CellRangeAddress;
 import org.apache.poi.xssf.usermodel.XSSFWorkbook;
 
 /**
  * Message definition for DownloadPSEAssitedTransactionQueryXLS: an .xlsx workbook of one sheet,
  * first row the column titles of FILLER0 (split on ';' and trimmed), then a row a record with its
- * fields in column order (a null field an empty cell).
+ * fields in column order (a null field an empty cell). The header row is bold and frozen, the
+ * titled columns carry an autofilter, and each column is as wide as its longest text (at most 255
+ * characters).
  */
 public class DownloadPSEAssitedTransactionQueryXLSExternalMessage extends AbstractExternalMessage {
 	public DownloadPSEAssitedTransactionQueryXLSExternalMessage() {
@@ -40,12 +47,23 @@
 		// out before either closes.
 		try (XSSFWorkbook workbook = new XSSFWorkbook(); ByteArrayOutputStream out = new ByteArrayOutputStream()) {
 			Sheet sheet = workbook.createSheet("Planilla Asistida de PSE");
+			// One bold style for the whole header; a style per cell would use up the workbook's styles.
+			Font headerFont = workbook.createFont();
+			headerFont.setBold(true);
+			CellStyle headerStyle = workbook.createCellStyle();
+			headerStyle.setFont(headerFont);
 			Row header = sheet.createRow(0);
 			// String.split drops trailing empty parts, so "A ; B;;" gives the two titles "A" and
 			// "B" after trimming; a null FILLER0 leaves the header row with no cells.
 			String[] titles = data.isNull(0) ? new String[0] : ((String) data.getField(0)).split(";");
+			// Longest text seen per column, in characters, used to size the columns at the end.
+			int[] widths = new int[titles.length];
 			for (int c = 0; c < titles.length; c++) {
-				header.createCell(c).setCellValue(titles[c].trim());
+				String title = titles[c].trim();
+				Cell cell = header.createCell(c);
+				cell.setCellValue(title);
+				cell.setCellStyle(headerStyle);
+				widths[c] = title.length();
 			}
 			DataObjectSection records = data.getRecords();
 			for (int i = 0; i < records.getElementCount(); i++) {
@@ -56,8 +74,25 @@
 					// A null field gets no cell and shows blank. Cell column c always equals field
 					// index c, so later columns keep their place.
 					if (record.isNotNull(c)) {
-						row.createCell(c).setCellValue((String) record.getField(c));
+						String value = (String) record.getField(c);
+						row.createCell(c).setCellValue(value);
+						if (c >= widths.length) {
+							widths = Arrays.copyOf(widths, c + 1);
+						}
+						widths[c] = Math.max(widths[c], value.length());
 					}
+				}
+			}
+			// Keep the header in view while scrolling and let the user filter on the titled columns.
+			sheet.createFreezePane(0, 1);
+			if (titles.length > 0) {
+				sheet.setAutoFilter(new CellRangeAddress(0, records.getElementCount(), 0, titles.length - 1));
+			}
+			// Widths come from text length rather than autoSizeColumn, which needs AWT font metrics
+			// that a headless server may lack. A column with no text keeps the default width.
+			for (int c = 0; c < widths.length; c++) {
+				if (widths[c] > 0) {
+					sheet.setColumnWidth(c, Math.min(widths[c] + 2, 255) * 256);
 				}
 			}
 			workbook.write(out);
